The method channel matches names by exact string, yet when a name from Flutter matches nothing on the native side, the shared method names offer no help in saying why. A one-letter slip, a difference in case, a name meant for the opposite direction and a declared name that a handler forgot all look the same. Native code should be able to get a readable explanation for such a name, with the likely intended method when the spelling is close. Existing names and values must stay exactly as they are, because both ends depend on them.

The object exists so that native code and Dart share one spelling for every message on the method channel. The header comment states the consequence: a handler on either side only matches the exact string. The object supplies the correct spellings, but it gives no help when a string arrives that equals none of them.

That is the moment when a developer most needs the knowledge held here. A handler that compares against these constants probably ends in a fallback branch, and all that branch knows is the raw string. It cannot say whether the string is a typo, a name for the other direction, or a correct name that this handler does not cover.

These cases need different fixes. A typo is corrected at the sender. A wrong direction means that the call itself is a mistake. A declared name without a branch means that the native handler is incomplete. One generic "unknown method" text would leave the developer to compare strings by eye, which is slow when the only difference is the case of a letter.

The reason the object cannot tell these cases apart is that its constants are independent values. The direction is written only in comments, and code cannot read comments. So the first need is to make the grouping available at run time, and the second is to build a message from it.

I put one private list directly below each group of constants. A single list at the bottom would work equally well at run time, but it would sit far from most declarations, and a new constant would easily be missed. With the list at the end of its group, whoever adds a constant has it close by, and the header comment now asks for both steps.

Reflection over the object's fields would avoid the lists, but I reject it. It would lose the direction, which is the more useful half of the information, and it would depend on field names and values surviving the build as expected. Explicit lists are plain Kotlin and the compiler checks every identifier in them.

The public entry point is `describeUnhandled`, which takes the received name and returns a `String`. I return text and do not throw, because the fallback branch has to decide whether to log it or send it back as an error. The object holds names, so it should not choose that policy. The handlers still have to call the function in their fallback branches, and where those branches are remains to be checked.

The order of the checks matters. A blank name is reported first, since quoting it would look like an empty pair of quotes. Next comes the native-to-Flutter list, then the names in the other groups. Only a name that is in none of the lists reaches the similarity search, so a correctly spelled name is never described as a typo of another.

For the similarity search I use an ordinary edit distance that ignores case. Comparing with case ignored alone would find `formReport/gotoSMUListPage`, but it would miss a dropped letter. With both in one measure, a pure case difference has distance 0 and a missing letter has distance 1. The limit is 2, which covers a small slip without suggesting unrelated names. If two candidates are equally close, the one listed first wins, because the comparison is strict.

Take `common/getNetworkEnviroment`, which lacks one "n". Today it simply differs from `COMMON_GET_NETWORK_ENVIRONMENT`, and the object has nothing more to offer. With the new function the result is "Unknown channel method 'common/getNetworkEnviroment', did you mean 'common/getNetworkEnvironment'? The name must match exactly". The final sentence is there because a case-only difference can otherwise look like no difference at all.

Take `common/jump` as the second input. It equals `COMMON_JUMP`, so a plain check for a known name would call it valid. The text now says that it is declared for native to Flutter only, so native does not handle it. A misspelled form of it is not matched to `common/jump`, because the search deliberately covers only the other groups. Suggesting a name that native does not handle would send the developer in the wrong direction.

`REFRESH_USABLE_REPO` has no slash, so I do not split names into group and action. Comparing whole strings treats this bare word like every other value. The order and live-show lists are kept separate from the list of Flutter-to-native names, and the text for a declared name only says that the receiving handler has no branch for it. That holds whichever handler is involved.

Initialisation order deserves attention, since properties of a Kotlin object are initialised from top to bottom. The combined list is therefore declared after all the lists that it joins. The constants themselves stay `const val` with the same values, so existing code that uses them is unaffected. The search only runs when a name was not handled, so comparing against a few dozen short strings is no concern. I also avoid library functions whose signatures have changed between Kotlin versions and use a simple loop to find the closest name.

A test should pin down each outcome: a blank name, `common/jump`, a declared name such as `refresh_usable_repo`, the missing letter, the case-only difference, and a name with nothing close to it. It should also check a name at distance 2, which gets a suggestion, and one at distance 3, which does not. The remaining weakness is a constant that is missing from its list. It would be reported as unknown, but it would still work on the channel, because the lists only feed the text.

@@ -5,12 +5,15 @@
  * native, covering loading, login and tokens, sharing, permissions, images, location and
  * addresses. The remaining groups cover order and live-show messages. Most values follow a
  * "group/action" path form, while REFRESH_USABLE_REPO is a bare word. A handler on either side
- * only matches the exact string, so changing a value means changing both ends.
+ * only matches the exact string, so changing a value means changing both ends. Each group ends with
+ * a private list of its names, from which describeUnhandled explains a name that no handler took.
+ * A new constant therefore also belongs in the list of its group.
  */
 package com.lorrotix.fluttercontaner.global
 
 /**
  * channel通讯的方法
+ * 收到无法处理的方法时，用[describeUnhandled]获取原因说明
  */
 object MethodHolder {
 
@@ -31,6 +34,14 @@
      */
     const val COMMON_JUMP = "common/jump" //跳转
 
+    /**
+     * native -- to flutter 的全部方法，native端不处理
+     */
+    private val NATIVE_TO_FLUTTER = listOf(
+        COMMON_REFRESH, COMMON_REFRESH_SC,
+        COMMON_JUMP
+    )
+
     /*************************************flutter--->native**************************************************/
     /**
      * 开启loading
@@ -179,6 +190,26 @@
      * 获取闪验登录返回数据
      */
     const val COMMON_YST_PERMISSION = "common/ystPermission"
+
+    /**
+     * flutter--->native 的全部方法
+     */
+    private val FLUTTER_TO_NATIVE = listOf(
+        COMMON_START_LOADING, COMMON_STOP_LOADING,
+        COMMON_CERTIFICATION_SUCCESS, COMMON_IS_CERTIFICATION,
+        COMMON_ADD_STAFF, COMMON_STARR_PRINT,
+        COMMON_BRAND_FILTER, COMMON_LOGIN,
+        COMMON_SAVE_USERTOEKN, COMMON_SAVE_TEMPORARY_LOGIN_INFO,
+        COMMON_LOGIN_BY_USER_TOKEN, COMMON_GET_TEMPORARY_LOGIN_INFO,
+        COMMON_MEMBERVALID, COMMON_SCAN_CODE,
+        COMMON_SCAN_QRCODE, COMMON_USERINFO,
+        COMMON_USER_TOKEN, COMMON_SHARE,
+        COMMON_SHARE_WECHAT, COMMON_SHARE_WECHAT_MINI,
+        COMMON_OPEN_WECHAT, COMMON_GT_CLIENTID,
+        COMMON_UPLOAD_LOGAN, COMMON_REPO_ADD,
+        COMMON_NET_REQUEST, COMMON_PAY,
+        COMMON_CONNECTION_PRINTER_NAME, COMMON_YST_PERMISSION
+    )
 
 
     /***********************************部分常用native共享方法*****************************/
@@ -319,11 +350,32 @@
      * */
     const val COMMON_GET_NETWORK_ENVIRONMENT = "common/getNetworkEnvironment"
 
+    /**
+     * 部分常用native共享方法 的全部方法
+     */
+    private val NATIVE_SHARED = listOf(
+        COMMON_GET_NOT_PER, COMMON_GOTO_NOT_SETTINGS,
+        COMMON_TO_NATIVE_PAGE, COMMON_OPEN_H5,
+        COMMON_OPEN_WALLET, COMMON_SELECT_ADDRESS,
+        COMMON_SELECT_ARE_ADDRESS, COMMON_ADD_ADDRESS_SUCCESS,
+        COMMON_ADD_SHOPPING_CART, COMMON_GOTO_CONFIRM_ORDER_PAGE,
+        COMMON_GOTO_HOME, COMMON_PERMISSION,
+        COMMON_PERMISSION_ENOUGH, COMMON_OPEN_MINIPROGRAM,
+        COMMON_GET_IMAGE_BY_ALBUM, COMMON_GET_NATIVE_IMAGE_PATH,
+        COMMON_GET_ORDER_SUCCESS, COMMON_OPEN_SYSTEM_CAMERA,
+        COMMON_LOOK_IMAGE, COMMON_UPLOAD_IMAGE,
+        COMMON_LOCATION, COMMON_GET_NETWORK_ENVIRONMENT
+    )
+
 
 
     /**************************************订单相关状态******************************************/
     //刷新可用仓库列表
     const val REFRESH_USABLE_REPO = "refresh_usable_repo"
+
+    //订单相关的全部方法
+    private val ORDER_RELATED = listOf(REFRESH_USABLE_REPO)
+
     /********************************************直播相关******************************************/
 
     /**
@@ -345,4 +397,77 @@
      * 从回收表单跳转smu号码输入列表页
      */
     const val FORM_REPORT_GOTO_SMU_LIST_PAGE = "formReport/gotoSmuListPage"
+
+    /**
+     * 直播相关的全部方法
+     */
+    private val LIVE_RELATED = listOf(
+        LIVE_SNAPSHOT, LIVE_ONE_KEY,
+        LIVE_SHOW_SEND_PRODUCT_NUM, FORM_REPORT_GOTO_SMU_LIST_PAGE
+    )
+
+    /********************************************错误提示******************************************/
+
+    /**
+     * 除 native -- to flutter 之外的全部方法（必须声明在各分组列表之后）
+     */
+    private val OTHER_METHODS = FLUTTER_TO_NATIVE + NATIVE_SHARED + ORDER_RELATED + LIVE_RELATED
+
+    /**
+     * 拼写误差上限，超过则不提示相近的方法
+     */
+    private const val MAX_TYPO_DISTANCE = 2
+
+    /**
+     * native端收到无法处理的方法时的原因说明
+     * @param method flutter传过来的方法名
+     * @return 可用于日志或者错误回调的文案
+     */
+    fun describeUnhandled(method: String): String {
+        if (method.isBlank()) {
+            return "Channel method name is blank"
+        }
+        if (method in NATIVE_TO_FLUTTER) {
+            return "Channel method '$method' is declared for native to Flutter only, so native does not handle it"
+        }
+        if (method in OTHER_METHODS) {
+            return "Channel method '$method' is declared, but the handler that received it has no branch for it"
+        }
+        val closest = closestMethod(method)
+            ?: return "Unknown channel method '$method', nothing similar is declared for calls to native"
+        return "Unknown channel method '$method', did you mean '$closest'? The name must match exactly"
+    }
+
+    /**
+     * 查找拼写最相近的方法，没有则返回null
+     */
+    private fun closestMethod(method: String): String? {
+        var closest: String? = null
+        var closestDistance = MAX_TYPO_DISTANCE + 1
+        for (candidate in OTHER_METHODS) {
+            val distance = typoDistance(method, candidate)
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * 编辑距离，忽略大小写
+     */
+    private fun typoDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        for (i in 1..left.length) {
+            val current = IntArray(right.length + 1)
+            current[0] = i
+            for (j in 1..right.length) {
+                val substitution = if (left[i - 1].equals(right[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitution)
+            }
+            previous = current
+        }
+        return previous[right.length]
+    }
 }
